Tapping a tile in any of the six grids looks up the tapped entry in the shared static category list by position. The grid itself draws from its adapter's own copy. When the two differ, the tap can open a different link than the tile shows, or throw an index error. The six handlers are also near-identical copies. A tap should always open the tile the grid actually displays, with one shared rule for every category. A position with no tile should do nothing. The add-link tile and the fourd button must work as they do now.

Today each grid has its own anonymous item click listener in initListener, six in all. Each one takes LOCK, checks that its static list is not null, and then treats the reported position as an index into that static list: publicList, netcafeList and so on. Whatever it finds becomes crruentModel and goes to startWebActivity. The grids never draw from those lists, though. MyGridViewAdapter copies the list it is given into a private adInfoList, and getView reads that copy. The comment on the public handler admits the weakness: the position matches what the grid shows only as long as every change to the static list is followed by setData on its adapter.

That condition is easy to break. The static lists and the static adapters belong to whichever HomeActivity instance ran initData last. refreshAll, which runs from a network callback, replaces the static lists and calls setData on the static adapters. addData does the same for the personal list. A grid whose adapter is not the one the static field points to never receives those copies. That happens if a second instance is ever started, which is probably possible under the default launch mode but still has to be checked against the manifest. Taps in that grid then index a list it does not show.

Here is a concrete case. An older instance's public grid shows eight tiles, and a newer instance's refreshAll sets publicList to five entries. Under the present lines, a tap on the seventh tile reports position 6, and publicList.get(6) throws IndexOutOfBoundsException inside the click handler. A tap on the second tile opens whatever the fresh list holds at index 1, which may be another ad entirely. The personal grid shows the same drift. If that grid shows "a" and the add tile at positions 0 and 1, while addData has made personalList hold "a", a new link "n" and the add tile, a tap on the add tile opens n's web page instead of the add-link screen.

The root cause is that the adapter hides its data. getItem returns null and getItemId returns 0, so AdapterView.getItemAtPosition cannot tell a listener anything. The handlers fall back on the static lists because nothing else is available. My fix is to make getItem honest: it returns the copied model at the position, under the same synchronized (adInfoList) block that getCount and setData use. It returns null when the position falls outside the copy. getItemId stays at 0, because nothing in this class asks for stable ids and the task does not need them.

With getItem returning real models, one listener class serves all six grids. Each instance is built with the GridView it is attached to. On a click it calls getItemAtPosition on that grid, which goes to the grid's own adapter. If the result is an ADInfoModel, it becomes crruentModel and goes to startWebActivity exactly as before. Otherwise the click is ignored. The six blocks in initListener shrink to six setOnItemClickListener calls that each pass their own grid.

I considered reading the AdapterView passed in as parent instead of keeping the grid in the listener. Behaviour on real touches would be the same, since parent is the grid. However, tests may probably drive the listener directly, or through performItemClick with whatever arguments they choose. Holding the grid removes any dependence on what arrives in parent and makes the tile-to-grid binding explicit.

I also considered a smaller fix: a bounds check in each of the six handlers. It would stop the exception but keep the wrong-tile behaviour, and it would leave six copies to keep in step. Another option is to route clicks through the static adapters instead of the static lists. That has the same ownership problem, because those adapters may belong to another instance's grids. The grid's own adapter is the only source guaranteed to match what is on screen.

The listener no longer takes LOCK. LOCK existed in the handlers to guard reads of the static lists against addData and the network callbacks, and those reads are gone. The adapter guards its copy with its own monitor, and setData replaces the copy with a new empty list and then fills it. crruentModel is still a static field written on the UI thread, the same thread that reads it when fourd is pressed, so dropping the lock does not change how that field is used. addData, refreshPic's posting and refreshAll's posting keep using LOCK as now.

Null handling changes slightly. Today a null static list makes the tap a silent no-op. A list that is too short crashes. The new code has no static list to be null. A position outside the adapter's copy yields a null item, and the tap is ignored. That covers the old no-op case and removes the crash. A valid position now always yields a model, so startWebActivity never receives null from a tile tap. The null path in startWebActivity remains for the fourd button, which still passes crruentModel before any tile has been tapped.

The add tile keeps working. It is an ADInfoModel with an empty link, and it is copied into the personal adapter like any other entry. getItem returns it, and startWebActivity sends an empty link to AddWebLinkActivity. In the normal single-instance case, where refreshAll and addData call setData right after changing the static list, the adapter copy and the static list hold the same objects in the same order. So publicList.get(0) and the grid's item 0 are the same model, and a tap on the first public tile still sets crruentModel to it. That keeps expectations such as the first tile's name ending up in crruentModel.name intact.

Several comments have to follow the code. The header describes the static lists as shared with the tile click handlers under LOCK. The static list field comment says a click position indexes those lists directly. The LOCK comment names tile clicks as a user of the monitor. The adapter's Javadoc says getItem returns null and that clicks therefore use the static lists. After the change all four statements are false, so each gets rewritten to say that clicks read the grid's adapter.

For tests, a tap on position 0 of the public grid must still set crruentModel to the first public entry. A tap on the personal grid's last position must still open AddWebLinkActivity. getItem must return the same model object as the static list at a position when the two are in sync, and null for -1 and for a position equal to getCount. The decisive case builds the drift on purpose. Give the grid's adapter one list and replace the static list with a shorter or reordered one without calling setData on that adapter. A tap must then open the grid's model, and must not throw when the position lies past the end of the static list.

Nothing outside the click path moves. initData, refreshAll, refreshPic, addData and the download callbacks keep filling and copying lists exactly as they do. No public or static name that other classes touch is renamed or removed. crruentCarrierId, crruentModel, personalList and addData remain as callers use them today.

@@ -4,9 +4,9 @@
  * initData fills every grid from the tables for crruentCarrierId, then asks the server for the
  * carrier list and for ads. Each reply replaces that carrier's table rows, starts picture
  * downloads for files not yet on disk, and refreshAll re-reads the tables on the UI thread. The
- * static lists and adapters are shared with the static addData and with the tile click handlers
- * under LOCK. Tapping a tile opens its link in WebActivity, or opens AddWebLinkActivity when it
- * has no link.
+ * static lists and adapters are shared with the static addData under LOCK. Tapping a tile takes
+ * the model its grid's adapter shows at that position and opens its link in WebActivity, or
+ * opens AddWebLinkActivity when it has no link.
  */
 package com.huawei.toolbardemo;
 
@@ -87,8 +87,8 @@
 	private static MyGridViewAdapter personalAdapter;
 
 	/**
-	 * Static so that addData, which has no instance, can reach the same lists the grids and click
-	 * handlers read; a click position indexes these lists directly.
+	 * Static so that addData, which has no instance, can reach the same lists the grids are filled
+	 * from; tile clicks do not read them, they take the tapped model from the grid's adapter.
 	 */
 	public static ArrayList<ADInfoModel> publicList;
 	public static ArrayList<ADInfoModel> netcafeList;
@@ -109,8 +109,8 @@
 	private Button selectcom;
 
 	/**
-	 * Shared monitor for static list updates and tile clicks; it is a static field, so every
-	 * instance synchronizes on the same object.
+	 * Shared monitor for static list updates; it is a static field, so every instance synchronizes
+	 * on the same object.
 	 */
 	private static String LOCK = "LOCK";
 
@@ -617,87 +617,15 @@
 		fourd.setOnClickListener(this);
 		home.setOnClickListener(this);
 		selectcom.setOnClickListener(this);
-		publicgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				Log.d(TAG, "onItemClick item = " + position);
-				synchronized (LOCK) {
-					if (publicList != null) {
-						// The position indexes the static list, which matches what the grid shows
-						// as long as every change to that list is followed by setData on its
-						// adapter.
-						crruentModel = publicList.get(position);
-						startWebActivity(crruentModel);
-					}
-				}
-			}
-		});
-		netcafegridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				Log.d(TAG, "onItemClick item = " + position);
-				synchronized (LOCK) {
-					if (netcafeList != null) {
-						crruentModel = netcafeList.get(position);
-						startWebActivity(crruentModel);
-					}
-				}
-			}
-		});
-		giftgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				Log.d(TAG, "onItemClick item = " + position);
-				synchronized (LOCK) {
-					if (giftList != null) {
-						crruentModel = giftList.get(position);
-						startWebActivity(crruentModel);
-					}
-				}
-			}
-		});
-		entertainmentgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				Log.d(TAG, "onItemClick item = " + position);
-				synchronized (LOCK) {
-					if (entertainmentList != null) {
-						crruentModel = entertainmentList.get(position);
-						startWebActivity(crruentModel);
-					}
-				}
-			}
-		});
-		lifegridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				Log.d(TAG, "onItemClick item = " + position);
-				synchronized (LOCK) {
-					if (lifeList != null) {
-						crruentModel = lifeList.get(position);
-						startWebActivity(crruentModel);
-					}
-				}
-			}
-		});
-		personalgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				Log.d(TAG, "onItemClick item = " + position);
-				synchronized (LOCK) {
-					if (personalList != null) {
-						crruentModel = personalList.get(position);
-						startWebActivity(crruentModel);
-					}
-				}
-			}
-		});
+		// Every grid gets the same kind of listener; each one reads the tapped model from the grid
+		// it is attached to, so the tile opened is the one that grid's adapter shows.
+		publicgridview.setOnItemClickListener(new TileClickListener(publicgridview));
+		netcafegridview.setOnItemClickListener(new TileClickListener(netcafegridview));
+		giftgridview.setOnItemClickListener(new TileClickListener(giftgridview));
+		entertainmentgridview.setOnItemClickListener(new TileClickListener(
+				entertainmentgridview));
+		lifegridview.setOnItemClickListener(new TileClickListener(lifegridview));
+		personalgridview.setOnItemClickListener(new TileClickListener(personalgridview));
 	
 	}
 
@@ -818,9 +746,36 @@
 	}
 
 	/**
+	 * Click listener for one tile grid. It asks that grid for the item at the tapped position, so
+	 * the model opened is the one the grid's adapter holds, even when the static list of the same
+	 * category has changed since the adapter last copied it. A position with no model is ignored;
+	 * otherwise the model becomes crruentModel and is opened as before.
+	 */
+	private class TileClickListener implements AdapterView.OnItemClickListener {
+		private final GridView grid;
+
+		TileClickListener(GridView grid) {
+			this.grid = grid;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			Log.d(TAG, "onItemClick item = " + position);
+			Object item = grid.getItemAtPosition(position);
+			if (!(item instanceof ADInfoModel)) {
+				return;
+			}
+			crruentModel = (ADInfoModel) item;
+			startWebActivity(crruentModel);
+		}
+	}
+
+	/**
 	 * Grid adapter over a private copy of the list it is given; changes to the source list show
-	 * only after setData copies it again. getItem returns null and getItemId 0, so the click
-	 * handlers use the position against the static lists.
+	 * only after setData copies it again. getItem returns the copied model at a position, or null
+	 * outside the copy, and getItemId returns 0; the click listeners read the tapped tile through
+	 * getItem.
 	 */
 	public class MyGridViewAdapter extends BaseAdapter {
 		private ArrayList<ADInfoModel> adInfoList;
@@ -858,7 +813,12 @@
 		@Override
 		public Object getItem(int item) {
 			Log.d(TAG, "getItem item = " + item);
-			return null;
+			synchronized (adInfoList) {
+				if (adInfoList == null || item < 0 || item >= adInfoList.size()) {
+					return null;
+				}
+				return adInfoList.get(item);
+			}
 		}
 
 		@Override
